The push token and the session id both start out empty and arrive some time after startup, but nothing tells the rest of the app when they do. Code that needs either one has to keep asking or risk working with an empty string. Let interested code register to hear about each new push token or session id, and stop listening later. Someone who registers after a value has arrived should get it straight away, and setting the same value again should stay silent. Existing reads and writes must keep working as they do today.

The two fields pushToken and sessionId begin as empty strings, and their setters do a single plain assignment each. The comment on pushToken says as much: it is empty rather than null until setPushToken runs. So an empty string means "not here yet", and the class offers no way to learn when that stops being true. A caller that reads too early gets "" and has no signal to come back.

The need follows from what these values are. A push token is probably delivered by a messaging service at a time the app does not control, and a session id probably depends on a login or a server reply. The other values are computed from a Context when asked for, so they have no moment of arrival. Only these two change underneath their readers, so the feature belongs to them and the rest should stay as it is.

I add a nested ValueListener interface with one method per value, plus addValueListener and removeValueListener on the shared instance. Two methods are better than one generic callback with a key, because the receiver then knows what it has been handed without comparing names. The setters are the natural place to announce from, since they are already where the class takes in a new value.

Take setPushToken("abc") on a fresh instance. Under the present lines the field goes from "" to "abc" and nothing else happens. Under the new lines the field ends up the same, and each registered listener then receives onPushTokenChanged("abc"). A second setPushToken("abc") today writes the same text again; with the change it returns early and nobody is called. I compare with TextUtils.equals, as null can be passed to the setter today and must remain acceptable. Passing null after "abc" still stores null, and listeners are told null, which is why the interface comment says the value may be null or empty.

Late registration is the case that is easiest to get wrong. If a component registers after the session id has become "s1", a listener that only hears future changes would wait for something that has already happened, and every caller would have to pair registration with its own read. So addValueListener hands over any value that is already non-empty. With pushToken still "" and sessionId at "s1", the new listener gets exactly one call, onSessionIdChanged("s1"). An empty or null value is not replayed, because that would only announce that there is nothing yet.

That replay raises a race. If a setter runs on one thread while another registers, an unguarded version could deliver the same token twice, or deliver an older value after a newer one. I therefore use one private lock, valueLock, around storing and announcing, and around registering and replaying. Changes made through the setters then reach listeners one at a time and in order, and a registration falls either wholly before a change or wholly after it. Removal takes the same lock, so once removeValueListener returns on another thread, no callback to that listener is still running.

The alternative is to copy the listeners under the lock and call them after letting go of it. That avoids running foreign code while holding a lock, but it brings back the ordering problem, and a stale push token sent on last is worse than a setter that waits briefly. The price is that a listener must return quickly and must not block on another thread that is itself calling a setter. I write the first of these, returning quickly, on the interface. Callbacks run on whichever thread sets the value, or on the registering thread for the replay, so anyone touching views has to move to the main thread.

For the collection I pick CopyOnWriteArrayList. The lock is reentrant, so a listener may remove itself from inside its own callback, and an ordinary list would then fail during iteration. Its addIfAbsent also gives me a clean answer to double registration: the second call returns without adding or replaying anything. A listener that sets the same kind of value from within its callback would make later listeners see the newer value before the older one, so the comment asks them not to. An exception thrown by a listener reaches whoever called the setter; the value is already stored by then, and I prefer that to swallowing it.

Both fields are public, and I leave them so, because other code may read or assign them directly. A direct assignment goes round the setters and so announces nothing; the field comment will say that. The class comment currently claims the two values change only through their setters, which the public fields do not enforce, so I reword that sentence while adding the listeners to it. I also make both fields volatile. Reads do not take the lock, and a token stored on a background thread should be seen by a reader elsewhere. That does not alter how any caller compiles against them.

Nothing changes for present callers. The setters keep their signatures, and with no listener registered they end with the same stored value as before. The tracker setup that I know of asks the shared instance only for the app version and the uid, neither of which is involved. Direct writers of the two fields, if there are any, still have to be searched for, since they would need to use the setters for listeners to hear them.

Tests should pin down that a registered listener hears a new token once and a repeat not at all, and that a session id change does not trigger the push token method. They should cover registering late with one value present and the other empty, registering the same listener twice, and silence after removal. A listener that removes itself during a callback deserves its own case, as does setting null after a real value. TextUtils comes from the platform, so these need an environment where it really works and not bare stubs.

@@ -2,8 +2,9 @@
  * Supplies host-app values to callers. It derives a channel name with a fixed fallback, a version
  * string from the package version, the user id from UserInfoPlugin, and the Android ID passed
  * through HexUtil.encodeReversedHex. It also keeps a push token and a session id in memory. Those
- * two start empty and change only through their setters on the shared instance; the other values
- * are computed from the given Context on each call.
+ * two start empty and are meant to be set through their setters on the shared instance, which also
+ * tell every registered ValueListener about a new value; the other values are computed from the
+ * given Context on each call.
  */
 package app.startup;
 
@@ -19,6 +20,8 @@
 
 import app.base.utils.channel.ChannelHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 代表当前运行的宿主App
  */
@@ -27,9 +30,17 @@
     /**
      * Empty rather than null until setPushToken runs.
      */
-    public String pushToken = "";
+    public volatile String pushToken = "";
 
-    public String sessionId = "";
+    public volatile String sessionId = "";
+
+    /**
+     * Held while a value is stored and announced, so listeners hear of changes in order.
+     * Assigning the public fields directly announces nothing.
+     */
+    private final Object valueLock = new Object();
+
+    private final CopyOnWriteArrayList<ValueListener> valueListeners = new CopyOnWriteArrayList<>();
 
     public String getChannel(Context ctx) {
         String channelName = ChannelHelper.getChannelName(ctx);
@@ -75,7 +86,15 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        synchronized (valueLock) {
+            if (TextUtils.equals(this.sessionId, sessionId)) {
+                return;
+            }
+            this.sessionId = sessionId;
+            for (ValueListener listener : valueListeners) {
+                listener.onSessionIdChanged(sessionId);
+            }
+        }
     }
 
     public String getPushToken() {
@@ -83,11 +102,54 @@
     }
 
     public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
+        synchronized (valueLock) {
+            if (TextUtils.equals(this.pushToken, pushToken)) {
+                return;
+            }
+            this.pushToken = pushToken;
+            for (ValueListener listener : valueListeners) {
+                listener.onPushTokenChanged(pushToken);
+            }
+        }
     }
 
     public static AppInfo getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Registers a listener and hands it any value that has already arrived.
+     * Registering the same listener again does nothing.
+     */
+    public void addValueListener(@NonNull ValueListener listener) {
+        synchronized (valueLock) {
+            if (!valueListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(pushToken)) {
+                listener.onPushTokenChanged(pushToken);
+            }
+            if (!TextUtils.isEmpty(sessionId)) {
+                listener.onSessionIdChanged(sessionId);
+            }
+        }
+    }
+
+    public void removeValueListener(@NonNull ValueListener listener) {
+        synchronized (valueLock) {
+            valueListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called on the thread that sets the value or registers the listener. The value may be null or
+     * empty if a setter was given that. Return quickly, and do not set the same value from here.
+     */
+    public interface ValueListener {
+
+        void onPushTokenChanged(String pushToken);
+
+        void onSessionIdChanged(String sessionId);
     }
 
     public static final class InstanceHolder {
